A disk-encrypt-modify request addresses one disk, yet the usual job is giving the same data and FIPS key ids to a group of disks. Reusing one request means renaming the same object each time, so requests gathered in a list all end up pointing at the last disk. Callers should be able to state the key ids once and get a separate request for one disk, or for each disk in a collection, in the order given, with repeated names covered once and a null name refused. The starting request must stay untouched, and existing setters and chained calls must behave as today.

The request carries three values: a disk name and two optional key ids. The disk name is the only input without the optional marking, so each request is about exactly one disk. The key ids are different in nature, because an operator typically picks them once and then applies them to many disks. The class has no way to express that split, so every caller with more than one disk has to repeat the key ids or reuse an object.

Reusing an object is the tempting route, since the with-methods chain so nicely. But withDiskName assigns this.diskName and returns this, so it never produces a second request. The existing comment above it says as much: it returns this after setting the field. That is fine for building one request, and a trap for building several.

Take a request r with fipsKeyId "K1". A caller puts r.withDiskName("1.0.1") in a list and then r.withDiskName("1.0.2") in the same list. Under the present lines the list holds two references to one object, and both report disk "1.0.2". Disk "1.0.1" is never addressed, and "1.0.2" is addressed twice. Sending each request and waiting for it before renaming does work, but that correctness rests on timing outside this class.

With the new lines, r.forDisks(Arrays.asList("1.0.1", "1.0.2")) returns two objects. The first has disk "1.0.1" and fips key id "K1", the second has disk "1.0.2" and the same key id, and a data key id that was null on r is null on both. r itself keeps whatever disk name it had, including none at all. The caller can queue, reorder or retry these requests without one affecting another.

I considered making withDiskName itself return a fresh object. That would cure the aliasing, but it would break anyone who calls it as a statement and ignores the result, because the name would no longer land on the instance they hold. The chained methods are documented as mutating, so I leave them alone and give the new operation names that do not start with "with". The comment on withDiskName now points at the alternative, since that is where someone is most likely to fall into the trap.

A static helper taking the disk names and both key ids was the other candidate. Its weakness is two neighbouring String parameters that the compiler cannot tell apart, so a swapped data and FIPS key id would go through silently. Starting from an instance means each key id is set through a method that names it, and a caller who wants only one of them simply does not mention the other. It also needs no second type to hold the key ids.

I also want the results to be plain DiskEncryptModifyRequest objects instead of some batch wrapper. The class implements APIRequest of DiskEncryptModifyResponse, and that response class is in turn declared as the APIResponse of this request. A wrapper would sit outside that pairing, and the call addresses a single disk in any case. A list of ordinary requests leaves the sending side, including how to react when one disk fails, to the caller. The new methods carry no input annotations, so they should probably be invisible to whatever turns a request into wire fields; that is worth confirming against the serializer.

The single-disk method is public too, because a caller that discovers disks one at a time should not have to wrap each name in a collection. It is also where the key ids are carried over, so the collection method adds only iteration and the skipping of repeated names. Both key ids pass across exactly as they stand, with no trimming or case change, in line with the field comment that they are stored as given. Strings are immutable, so handing over the references is enough to make the objects independent.

Repeated names deserve a decision. In one list every request has the same key ids, so a second request for the same disk would ask for the same thing again. I therefore pass the names through a LinkedHashSet, which keeps the first occurrence and the order of the input. Given "1.0.2", "1.0.1", "1.0.2", the result is a request for "1.0.2" followed by one for "1.0.1". Comparison is plain string equality, so two spellings of one disk would still count as two; I have no basis here for normalising disk names.

A null name is refused with an IllegalArgumentException. These methods exist to address a disk, and the disk name is the one input not marked optional, so a request built here without it has no use. Because the list is only returned once every name has been handled, a bad entry stops the caller before any request from that batch can be sent, which matters when the operation changes keys on real drives. The setter and withDiskName still accept null as they do now. An empty collection gives an empty list, which is the natural answer for no disks.

I do not reject a starting request on which both key ids are null. Both are marked optional individually, and nothing in this class says that at least one must be present, so inventing that rule here could refuse something the server accepts. The result would be requests with only a disk name, exactly what a caller can already build by hand. The comment on the key id fields spells out that null carries over, so nobody expects a value to be filled in.

Tests should pin the independence first: build two requests from one start, change one, and check that the other and the start are unchanged. Next come both key ids arriving as given, one of them null, and a start whose own disk name does not leak into the results. For the collection form I would check order, a repeated name, an empty collection, and a null entry raising the exception. One more check that withDiskName still returns the same instance would guard the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * optional key-id strings, rather than by a query as in the iter variant. The class is typed as
  * the request for DiskEncryptModifyResponse, and its @Errno annotation names four error codes
  * shared with that response class. Setters and chained with-methods change one instance, and
- * equals and hashCode compare the three fields by value.
+ * equals and hashCode compare the three fields by value. Because the call addresses one disk at a
+ * time, forDisk and forDisks build separate requests that carry the key ids of one instance over
+ * to other disks.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -18,10 +20,26 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request to change the key ids of one disk.
+ *
+ * To give several disks the same key ids, set the key ids once and let this class build one
+ * request per disk:
+ * <pre>
+ * List&lt;DiskEncryptModifyRequest&gt; requests = new DiskEncryptModifyRequest()
+ *     .withDataKeyId(dataKeyId)
+ *     .withFipsKeyId(fipsKeyId)
+ *     .forDisks(diskNames);
+ * </pre>
+ */
 @Api("disk-encrypt-modify")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -30,6 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     // dataKeyId and fipsKeyId are optional strings stored exactly as given. Null means unset.
+    // forDisk and forDisks carry both over as they stand, so a key id that is null here is null
+    // in every request they build.
     private String dataKeyId;
     @Input("data-key-id")
     @Type("string")
@@ -46,7 +66,8 @@
     }
 
     // The only input here without @Optional. Its declared wire type is disk-name rather than
-    // string, though it is held as a Java String.
+    // string, though it is held as a Java String. It is also the only field in which the requests
+    // built by one forDisks call differ.
     private String diskName;
     @Input("disk-name")
     @Type("disk-name")
@@ -58,7 +79,8 @@
     }
     // Returns this after setting the field. For example, new
     // DiskEncryptModifyRequest().withDiskName(d).withDataKeyId(k) yields one object with two
-    // fields set and fipsKeyId still null.
+    // fields set and fipsKeyId still null. Calling it again renames that same object, wherever it
+    // is already referenced. Use forDisk to get a separate request for another disk.
     public DiskEncryptModifyRequest withDiskName(String diskName) {
         this.diskName = diskName;
         return this;
@@ -77,6 +99,42 @@
     public DiskEncryptModifyRequest withFipsKeyId(String fipsKeyId) {
         this.fipsKeyId = fipsKeyId;
         return this;
+    }
+
+    /**
+     * Builds a separate request that applies the key ids held here to the given disk.
+     * This instance is not changed, and its own disk name is not carried over.
+     *
+     * @param diskName the disk to address
+     * @return a new request with the given disk name and the key ids of this one
+     * @throws IllegalArgumentException if diskName is null
+     */
+    public DiskEncryptModifyRequest forDisk(String diskName) {
+        if (diskName == null) {
+            throw new IllegalArgumentException("diskName must not be null");
+        }
+        return new DiskEncryptModifyRequest()
+            .withDataKeyId(dataKeyId)
+            .withDiskName(diskName)
+            .withFipsKeyId(fipsKeyId);
+    }
+
+    /**
+     * Builds one separate request per disk, each with the key ids held here.
+     * The requests follow the order of the names, and a repeated name is covered once, at its
+     * first position. This instance is not changed.
+     *
+     * @param diskNames the disks to address
+     * @return a new list of requests, empty if there are no names
+     * @throws IllegalArgumentException if any of the names is null
+     */
+    public List<DiskEncryptModifyRequest> forDisks(Collection<String> diskNames) {
+        List<DiskEncryptModifyRequest> requests = new ArrayList<DiskEncryptModifyRequest>();
+        // A second request for the same disk would only ask for the same key ids again.
+        for (String name : new LinkedHashSet<String>(diskNames)) {
+            requests.add(forDisk(name));
+        }
+        return requests;
     }
 
     /**
